The alarm output dialog reads the presenter's outputs only once, while its view is being created. If those outputs arrive or change after that, an open dialog keeps its old, possibly empty, list until it is closed and reopened. Code holding an open dialog should be able to bring its list up to date in place. Opening the dialog must work as it does now.

The list is created and filled inside onViewCreated, directly before initHeader and initList. That makes the fill a one-time step tied to the life of the view. The outputs probably come from a device request, so the presenter may well have none yet when the dialog opens. Nothing in onViewCreated returns to the presenter later, and reaching that code again means building a new view.

The fill itself is fine and only needs to be reachable from a second place. I move it into a private loadAlarmOutputs, which onViewCreated calls before the two hooks, so initList still finds a finished list. A public refreshAlarmOutputs calls the same function and hands the result to the adapter. Calling initHeader and initList again would be shorter, but they are set-up hooks: both the landscape and portrait dialogs attach the adapter to the RecyclerView in initList, and repeating that for new data is wasteful. Refreshing automatically on resume is also tempting, but the presenter's responses may lag behind a switch already shown in the dialog, so the caller should decide when they are current.

Each load assigns a new ArrayList, so changing the field alone would leave the adapter with the entries it was given earlier. The refresh therefore has to pass the new list through updateData, the same call both dialogs make in initList with getAlarmOutputList(). I follow it with notifyDataSetChanged, because I have not checked whether updateData redraws by itself; a second notification does no harm. Keeping the old list and clearing it in place is riskier: if the adapter holds that same instance and updateData clears before copying, the data would vanish.

Suppose the presenter has no outputs when the dialog opens, and then receives outputs 1 and 2. Today the list is empty at opening and stays at zero entries however long the dialog is up. With the change, opening still gives zero entries, and a refresh after the responses arrive gives two and redraws them. If the presenter goes from three outputs to one, a refresh leaves one entry, since nothing is merged from the earlier list. The cost is that any state set only in the dialog is replaced by what the presenter holds, which the comment on the new function states.

A refresh before initList has created the adapter has nothing to draw into. I fetch the adapter first, so a missing one fails before the list is touched. Like any adapter update, the call belongs on the main thread. A test should pin down that the list is filled before initList runs, that a refresh after the outputs change passes the adapter exactly the new entries without running initHeader or initList again, and that an early refresh leaves the list field as it was.

@@ -91,7 +91,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh list on every view creation, so states from an earlier view are dropped.
+        loadAlarmOutputs()
+
+        // Header before list; both hooks may use view, which exists from here on.
+        initHeader()
+        initList()
+    }
+
+    /**
+     * Builds the list from the presenter's output responses. The adapter is not told; callers
+     * hand it the new list themselves.
+     */
+    private fun loadAlarmOutputs() {
+        // A fresh list on every load, so states from an earlier view or load are dropped.
         alarmOutputList = ArrayList<DeviceAlarmOutputInfo>()
 
         (currentComponent as? LivePlayPresenter)?.let {
@@ -107,10 +119,19 @@
                 }
             }
         }
+    }
 
-        // Header before list; both hooks may use view, which exists from here on.
-        initHeader()
-        initList()
+    /**
+     * Reads the presenter's outputs again and redraws, for when they arrive or change while the
+     * dialog is open. States set only in this dialog are replaced by the presenter's. Call it on
+     * the main thread after initList, or the adapter getter throws.
+     */
+    fun refreshAlarmOutputs() {
+        // Fetched first, so the list is left alone when there is no adapter yet.
+        val adapter = getAlarmOutputAdapter()
+        loadAlarmOutputs()
+        adapter.updateData(getAlarmOutputList())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDismissed() {
